The divider adjustment on the recognition-success screen runs once, on the first window focus event, and trusts whatever sizes it finds. If the views have not been measured yet, or the focus event reports focus lost, the margins are set to zero and are never tried again. If the text is wider than its container, the dividers get positive side margins and are pulled inwards instead of outwards. If a divider ever sits outside a RelativeLayout, the screen crashes.

The adjustment should wait for real, measured sizes. It should never push the dividers inwards. A divider in an unexpected parent should be left alone rather than crash the screen.

Right now `onWindowFocusChanged` checks `mIsFirstMeasure` and clears it straight away, before it reads a single size. It then reads the measured width of `rl_realname_first` and `tv_realname_first` and the measured height of the text. From these it computes a side margin of minus half the width gap and a top margin of half the text height. Both dividers get those margins through a cast to `RelativeLayout.LayoutParams`.

The method has three weak spots. First, it ignores `hasFocus`, and it clears the flag no matter what it measures. If the first call arrives before layout, every measured size is 0. The dividers then get side and top margins of 0, and because the flag is already false, nothing ever corrects them. Second, the width gap is assumed to be non-negative. Third, the casts throw a ClassCastException whenever a divider's parent is not a RelativeLayout, and the comment above them says so outright.

Take a container 300 wide and a text 100 wide, 40 high. Today that gives (300-100)/2 = 100, so side margins of -100 and a top margin of 20, which is the intended result. It stays exactly that afterwards. Now take a text 320 wide in a 300 container. Today (300-320)/2 is -10, and negating it gives side margins of +10, so the dividers are squeezed inwards. After the fix, the gap is clamped at zero before negating, so the side margins become 0 and the dividers keep their natural width. Finally, take an unmeasured layout where everything reads 0. Today the code writes zero margins and gives up for good. After the fix, the method returns early and leaves `mIsFirstMeasure` true, so the next focus event tries again.

I move the flag reset below a check that all three measured sizes are positive, and I only act when `hasFocus` is true. That way "first measure" really means the first time there was something to measure. I considered posting a runnable or attaching a layout listener instead. But the file already relies on window focus as its "layout is done" signal, and keeping that signal while making it retry is the smallest change that fits. To read the height before the check, I move `tvHeight` up next to the widths. The margin computation below it is unchanged.

I clamp the gap with `Math.max(0, ...)` before negation rather than after. That keeps the existing two-step `padding = -padding` style, and the original worked example in the comment stays true. I extend the comment to say what happens when the text is at least as wide as the container. Integer division still drops an odd pixel, as the top-margin comment already notes.

The two nearly identical blocks that set margins on `vw_divider_12` and `vw_divider_23` become one private helper. It checks the layout params with `instanceof RelativeLayout.LayoutParams` before casting, and it leaves a divider untouched if the check fails. This replaces the comment about the cast throwing, which would otherwise become false. The helper still calls `setLayoutParams`, so the divider re-lays-out with its new margins, and I keep that comment with it. Folding the two blocks together also means the guard is written once rather than twice.

There are a few edge cases. If only the container has a size and the text is gone, the method keeps waiting, which is harmless because the check costs almost nothing per focus change. Once a valid measurement has been applied, the flag is cleared exactly as before, so later focus changes, such as returning from another screen, do not reapply margins. A focus-lost event before any focus-gained event no longer consumes the one-shot adjustment. The `click_finish` handler and the content view are untouched. The screen still shows its "实名认证信息已提交，请等待审核" text, which is what the existing screen-opening test checks.

A test should pin down three things. With zero measured sizes, the dividers keep their XML margins and a later focus event still applies the adjustment. With a text wider than its container, the side margins come out as 0, not positive. With a 300-wide container, a 100-wide text and a 40-high text, the margins are -100, -100 and 20 on both dividers.

@@ -30,8 +30,7 @@
 
         // Measured sizes are only known after layout, and the flag limits the margin change to the
         // first focus event.
-        if (mIsFirstMeasure) {
-            mIsFirstMeasure = false;
+        if (mIsFirstMeasure && hasFocus) {
             View rl_realname_first = findViewById(R.id.rl_realname_first);
             View tv_realname_first = findViewById(R.id.tv_realname_first);
             View vw_divider_12 = findViewById(R.id.vw_divider_12);
@@ -39,31 +38,40 @@
 
             int rlWidth = rl_realname_first.getMeasuredWidth();
             int tvWidth = tv_realname_first.getMeasuredWidth();
+            int tvHeight = tv_realname_first.getMeasuredHeight();
+            // A zero size means layout has not happened yet; keep the flag so a later focus
+            // event tries again instead of applying zero margins for good.
+            if (rlWidth <= 0 || tvWidth <= 0 || tvHeight <= 0) {
+                return;
+            }
+            mIsFirstMeasure = false;
+
             // Half the width gap between container and text, negated. For example, a container 300
             // wide and text 100 wide give (300-100)/2 = 100, set as -100 on both side margins.
-            int padding = (rlWidth - tvWidth) / 2;
+            // Text as wide as the container or wider gives 0, so the dividers are never pulled in.
+            int padding = Math.max(0, (rlWidth - tvWidth) / 2);
             padding  = -padding;
 
-            int tvHeight = tv_realname_first.getMeasuredHeight();
             // With a text height of 40 this gives 20; integer division drops any odd pixel.
             int margin = tvHeight / 2;
 
-            // Both casts require the dividers to sit directly in a RelativeLayout, or a
-            // ClassCastException is thrown.
-            RelativeLayout.LayoutParams lp12 = (RelativeLayout.LayoutParams) vw_divider_12.getLayoutParams();
-            RelativeLayout.LayoutParams lp23 = (RelativeLayout.LayoutParams) vw_divider_23.getLayoutParams();
+            applyDividerMargins(vw_divider_12, padding, margin);
+            applyDividerMargins(vw_divider_23, padding, margin);
+        }
+    }
 
-            lp12.leftMargin = padding;
-            lp12.rightMargin = padding;
-            lp12.topMargin = margin;
-            // setLayoutParams is called so the divider lays out again with the new margins.
-            vw_divider_12.setLayoutParams(lp12);
-
-            lp23.leftMargin = padding;
-            lp23.rightMargin = padding;
-            lp23.topMargin = margin;
-            vw_divider_23.setLayoutParams(lp23);
+    // Only a divider sitting directly in a RelativeLayout gets the margins; a divider in any
+    // other container keeps its layout instead of crashing the screen.
+    private void applyDividerMargins(View divider, int sideMargin, int topMargin) {
+        if (!(divider.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
         }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.topMargin = topMargin;
+        // setLayoutParams is called so the divider lays out again with the new margins.
+        divider.setLayoutParams(lp);
     }
 
     @Override
